The chat test's helpers repeat themselves. `find` and `tapRow` each walk the list adapter on their own. `post` types and clicks exactly as `send` does.

A tap on a row that is not in the list passes silently, so a later assertion fails far from the real cause. Tapping a missing row should fail at once. Reading the rows and sending a message should each happen in one place.

Today `find` and `tapRow` each loop over `chatFragment.getListView().getAdapter()` themselves, and `find` casts each item to `Request`. `find` guards against a null adapter and matches on `r.name`. `tapRow` has no such guard and matches by identity. When the loop in `tapRow` ends without a match, the method simply returns. A moderation step or a vote then acts on whatever was selected before, or on nothing, and the failure surfaces later as a timed-out `waitFor` or a wrong toast. `post` also opens with the same two lines that make up `send`: set the text on `R.id.text` and click `R.id.chatbutton`. A change to how a message is typed would have to be made twice.

My plan is to read the adapter in one small helper that returns the rows as a list of `Request` in adapter order. The list is empty while no adapter is set. `find` then iterates that list with its existing null-on-miss contract and its comment unchanged. `tapRow` walks the same list by index and keeps the identity comparison (`==`) rather than switching to `indexOf`. `indexOf` would go through `equals`, and I do not know whether `Request` overrides it. `tapRow` still clicks through the `ListView` with a null view at the row's position and id, then runs the one-round `waitFor` so posted work executes. `post` simply calls `send` before it starts watching for the login dialog. `send` is static, and calling it from the instance method is fine. Its javadoc ("Unlike post, this neither waits...") stays true.

I considered having `tapRow` call `find` by text instead. That would change what is tapped when two rows share a text, and it would not fit callers that hold a specific `Request`. The shared row list keeps both helpers' semantics while removing the duplicated walk.

The one behavioural difference is on the failure path. Before, a missing adapter made `tapRow` throw a NullPointerException, and an unknown row made it return quietly. Afterwards, both cases throw an AssertionError naming the chat list. The check is sharper, not looser. Every current call passes a row obtained from `find` after a wait that ensures it exists, so none of them should hit that path. In the codes test, Bob's removal happens after the tap, so the tap itself still finds "not yours". Other outcomes stay the same.

Take an example: a list holding rows "mine" and "theirs". `find(chatFragment, "theirs")` returns the second `Request` before and after. `tapRow` on that object clicks position 1, id 1 in both versions. `tapRow` with a `Request` that is not in the adapter returns silently today and fails immediately afterwards. With no adapter yet, `find` returns null in both versions.

@@ -269,8 +269,7 @@
 
     /** Types and sends; the first time, picks Twitter in the login dialog. */
     private void post(ChatFragment chatFragment, String text) {
-        ((EditText) chatFragment.getView().findViewById(R.id.text)).setText(text);
-        chatFragment.getView().findViewById(R.id.chatbutton).performClick();
+        send(chatFragment, text);
         // Waits for either the login dialog or the new row; only when the dialog appears is
         // Twitter tapped, so later posts by a signed-in user skip this step.
         waitFor(() -> loginDialog(chatFragment) != null || find(chatFragment, text) != null);
@@ -291,12 +290,22 @@
         return null;
     }
 
+    /**
+     * The list's rows as Request objects in adapter order; empty while the adapter is not yet set.
+     */
+    private static List<Request> rows(ChatFragment chatFragment) {
+        List<Request> rows = new ArrayList<>();
+        ListView list = chatFragment.getListView();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add((Request) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     private static Request find(ChatFragment chatFragment, String text) {
-        ListView list = chatFragment.getListView();
         // Rows are Request objects whose name holds the message text; the first match is returned,
         // and null comes back when none matches or the adapter is not yet set.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Request r = (Request) list.getAdapter().getItem(i);
+        for (Request r : rows(chatFragment)) {
             if (text.equals(r.name)) {
                 return r;
             }
@@ -305,16 +314,18 @@
     }
 
     private static void tapRow(ChatFragment chatFragment, Request row) {
-        ListView list = chatFragment.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == row) {
+        List<Request> rows = rows(chatFragment);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
                 // The click is made without a row view, and the one-round wait then idles the main
                 // looper so the work it posted runs.
-                list.performItemClick(null, i, i);
+                chatFragment.getListView().performItemClick(null, i, i);
                 waitFor(() -> true);
                 return;
             }
         }
+        // A row that is not in the list fails here rather than leaving the selection unchanged.
+        throw new AssertionError("row is not in the chat list");
     }
 
     /** Another user in the room: joins, then emits the event and waits for its ack code. */
